A Mobile show page can hand its list only a grid and a loading overlay, so the number of columns is whatever the page's layout says, however wide the grid is. On a tablet, in landscape or in a resized window, that means oversized posters or cramped ones. Let a Mobile page optionally give a minimum item width as a dimension resource. The grid should then show as many columns as fit, never fewer than one, and follow later width changes. A page that gives no width, or a zero one, must keep its layout's columns. TV pages stay as they are.

The Mobile class takes a grid and a loading overlay, and passes them to Views together with the two Mobile grid item types. Nothing in it says anything about the width of an item. The Tv class, by contrast, takes a spacing dimension, and initialize applies that dimension to the grid after super.initialize(). A TV page can therefore tune its grid through its Views object, while a Mobile page has no such setting.

The consequence is a column count that does not depend on the room available. Whatever span count the layout manager starts with stays in place, because initialize does nothing for a Mobile page after super.initialize(). Suppose a layout gives three columns. A grid 1080 pixels wide then has items about 360 pixels wide, which is reasonable, but a grid 2280 pixels wide still has three columns, each about 760 pixels wide. The posters become very large and few of them fit on the screen.

A plain column count would be the simplest option, but it only moves the fixed number from the layout into Kotlin. A page would still have to work out for itself how wide the screen is. Layout resources with qualifiers could vary the count per configuration, but they work in steps and describe the screen, not the grid. A minimum item width states what the page actually cares about, and the grid can derive the count from its own measured width. It is also a dimension resource, so it matches the way Tv already receives its spacing.

The new constructor parameter, minItemWidth, comes last and defaults to null. GenreMobileFragment and PeopleMobileFragment both build Mobile with two positional arguments, and those calls still compile and select the old behaviour. I keep the parameter name grid as it is and expose the view through a gridView property in the class body, which is the name Tv uses. That also avoids declaring a second grid property, in case the base Views class already has one.

With a minimum of 360 pixels and no padding, a grid 1080 pixels wide gets 1080 / 360, which is 3 columns, so nothing changes for a layout that already has three. At 2280 pixels the integer division gives 6, and each column is 380 pixels wide, where the present code leaves three columns of 760. Rounding down is the right direction, because a seventh column would push every item below the minimum.

The division uses the width inside the horizontal padding, since items cannot occupy the padding. If the grid is narrower than one item, for instance 300 pixels against a minimum of 360, the quotient is 0, and GridLayoutManager rejects a span count below 1. The result is therefore raised to at least 1, which also covers padding larger than the width. A minimum of zero would divide by zero, so initialize skips the whole mechanism in that case. That has a practical use too: a page can define the dimension as zero for one configuration and keep the layout's columns there.

The grid normally has no width yet when the page is being initialized, so computing the count once at that moment would not be enough. I use a layout change listener, which reports the old and new bounds, and react only when the width differs. The same listener handles a window that is resized while the view stays alive. If the grid already has a width at initialization, the count is also set straight away, because a listener added later might never see a change.

Changing the span count requests a new layout, and a request made from inside a layout pass can be lost. The listener therefore posts the work to the grid, so it runs after the pass ends. The cost is that the first layout may briefly use the layout's own column count. The list is probably still loading at that point, so I expect this to be hard to notice. The posted work touches only the grid, not the fragment's context, so it is harmless if the fragment's view is destroyed in the meantime.

When the count really changes, I also invalidate the item decorations. RecyclerView caches the insets of each item, and a decoration that spaces items by column would otherwise keep offsets computed for the old columns. When the count is the same, the function returns early and no extra layout is requested. A grid whose layout manager is not a GridLayoutManager is left alone, because there is no span count to set.

Two things outside this class still have to be checked. If the adapter's loading row is meant to span the full width, whatever decides its span size must read the current span count and not a remembered one. Also, a wider grid uses up the first page sooner, so the next page is probably requested earlier, which should be fine as long as the load-more listener reacts to the last item being bound.

A test should lay out a Mobile grid at 1080 and 2280 pixels with a 360 pixel minimum and expect 3 and 6 columns, then at 300 pixels and expect 1. It should resize the same grid from 1080 to 2280 and check that the count follows once posted work has run. It should include horizontal padding that tips the result, such as 1080 pixels with 16 on each side, which leaves 1048 and gives 2. Finally, it should confirm that a null or zero minimum leaves the span count untouched.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selnelor.streambox.adapters.AppAdapter
@@ -20,7 +22,8 @@
  * A list of shows in a grid, page by page, with the loading and retry overlay: the movies, cinema
  * movies, TV shows, original TV shows, anime, genre and people pages, TV and Mobile. A page gives its
  * layout ([inflate], [views]), its [viewModel] and its retry listener, and may show more of the first
- * page ([displayFirstPage]).
+ * page ([displayFirstPage]). The grid has the columns of its layout, unless a Mobile page asks for
+ * columns that follow the grid's width ([Mobile.minItemWidth]).
  */
 abstract class ShowListFragment<B : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -53,9 +56,20 @@
         @DimenRes val spacing: Int,
     ) : Views(gridView, Overlay(isLoading), true, AppAdapter.Type.MOVIE_GRID_TV_ITEM, AppAdapter.Type.TV_SHOW_GRID_TV_ITEM)
 
-    class Mobile(grid: RecyclerView, isLoading: LayoutIsLoadingMobileBinding) : Views(
+    /**
+     * The Mobile layout. With a [minItemWidth], the grid has as many columns of at least that width as
+     * fit, and never fewer than one. Without it, or where the dimension is zero, the grid keeps the
+     * columns of its layout.
+     */
+    class Mobile(
+        grid: RecyclerView,
+        isLoading: LayoutIsLoadingMobileBinding,
+        @DimenRes val minItemWidth: Int? = null,
+    ) : Views(
         grid, Overlay(isLoading), false, AppAdapter.Type.MOVIE_GRID_MOBILE_ITEM, AppAdapter.Type.TV_SHOW_GRID_MOBILE_ITEM,
-    )
+    ) {
+        val gridView: RecyclerView = grid
+    }
 
     override fun show(state: State) {
         when (state) {
@@ -81,6 +95,10 @@
         appAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         super.initialize()
         (views as? Tv)?.let { it.gridView.setItemSpacing(requireContext().resources.getDimension(it.spacing).toInt()) }
+        (views as? Mobile)?.let { page ->
+            val minItemWidth = page.minItemWidth?.let { requireContext().resources.getDimensionPixelSize(it) } ?: 0
+            if (minItemWidth > 0) fitColumns(page.gridView, minItemWidth)
+        }
     }
 
     private fun displayShows(shows: List<Show>, hasMore: Boolean) {
@@ -95,4 +113,28 @@
         if (hasMore) appAdapter.setOnLoadMoreListener { viewModel.loadMoreShows() }
         else appAdapter.setOnLoadMoreListener(null)
     }
+
+    /** Keeps the columns of [grid] fitted to its width, now and whenever the width changes. */
+    private fun fitColumns(grid: RecyclerView, @Px minItemWidth: Int) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A layout requested during a layout pass may be lost: the new columns wait for its end.
+            if (right - left != oldRight - oldLeft) grid.post { setColumns(grid, minItemWidth) }
+        }
+        if (grid.width > 0) setColumns(grid, minItemWidth)
+    }
+
+    /**
+     * Gives [grid] as many columns of at least [minItemWidth] as fit between its paddings, and at least
+     * one. A grid without a [GridLayoutManager] stays as it is.
+     */
+    private fun setColumns(grid: RecyclerView, @Px minItemWidth: Int) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val room = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = (room / minItemWidth).coerceAtLeast(1)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The spacing around an item may depend on its column.
+        grid.invalidateItemDecorations()
+    }
 }
